Several decisions in the video list screen spell out the same outcome in more than one branch. Turning the dummy card behaviour off appears twice in the scroll handling, the location permission request is written out in full both with and without the explanation dialog, and a failed permission result is reported from two branches. A later change to any of these could easily reach one copy and miss the other. Each outcome should be stated once, with the screen behaving exactly as it does today for users, the view model and the controller.

The screen makes three small decisions whose results are repeated across branches. When the scroll state changes, it tells the view model whether the dummy card behaviour is on. When the location permission is wanted, it either explains first or asks straight away. When the permission answer arrives, it tells the controller about success or failure. None of these is wrong today, but each contains at least one duplicated call, and the duplicates have to be kept in step by hand.

The scroll case is the plainest. The present code nests one if inside another and calls setShowDummyCardBehaviour three times, twice with false. The comment above it already states the rule as a single sentence: on only when scrolling has stopped and the first completely visible position is 0. That is a conjunction, so I can pass it directly as the argument and let the code read like its comment. SCROLL_STATE_IDLE with position 0 gives true now and will give true afterwards. Idle with position 3 gives false through the inner else today and false through the second operand later. SCROLL_STATE_DRAGGING gives false through the outer else today and false through the first operand later.

One detail does shift there. The layout manager is fetched and cast only in the idle state at present, and with a single expression I fetch it before looking at the state. Fetching it has no effect on the list, and the cast depends on the same GridLayoutManager that the idle path already needs. The position lookup itself still runs only when the state is idle, because && stops at the first false operand. I prefer this to keeping the outer if and collapsing only the inner one, which would still leave two calls that can drift apart.

For the permission request, the OK button of the explanation dialog and the direct path both pass the same activity, the same one-element array holding ACCESS_COARSE_LOCATION and the same MY_PERMISSIONS_REQUEST_LOCATION code. If someone changed the permission in one path only, users who see the explanation would be asked for something different from users who do not. A small private method beside showLocationPermissionDialog is enough. It belongs inside the same observer, since only that flow needs it, and the nested click listener can call it by its simple name.

Merging the two paths further, for example by always showing the dialog, would change what users see, so the choice between them stays. Only the request itself is shared: the button still triggers it when pressed, and the other path still triggers it at once.

The permission result has the same nested shape as the scroll case. Success requires a non-empty grantResults, a first entry of PERMISSION_GRANTED and a fresh checkSelfPermission that agrees. Failing any of these ends in onLocationPermissionFailure, yet that call is written once for a failed recheck and once for the rest. Joining the three conditions leaves one success branch and one failure branch. The order matters: the length test has to come first so that an empty array is never indexed, and the recheck has to come last so that it runs only after a grant, as it does now.

With an empty array, the present code goes to the outer else and reports failure; the joined condition stops at the length test and reports failure too. With an array holding PERMISSION_GRANTED while the recheck says otherwise, today's inner else reports failure, and the single else will do the same. The comment in that branch says only that permission was denied, which would be too narrow for a branch that also covers a cancelled request and a failed recheck, so its wording needs to widen.

A test should pin down the pairs above: idle at position 0, idle at another position and a non-idle state for the flag, then an empty, a denied, a granted and a granted-but-not-confirmed result for the controller, with exactly one callback each time. For the request, both the OK button and the direct path should ask for the same permission under the same code. The factory that creates this screen passes its constructor arguments as before, since no signature changes.

@@ -105,17 +105,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Dummy card behaviour is on only when scrolling has stopped and findFirstCompletelyVisibleItemPosition() returns 0.
                 // Any other scroll state turns it off.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast relies on setupRecyclerView having installed a GridLayoutManager.
-                    GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        getViewModel().setShowDummyCardBehaviour(true);
-                    } else {
-                        getViewModel().setShowDummyCardBehaviour(false);
-                    }
-                } else {
-                    getViewModel().setShowDummyCardBehaviour(false);
-                }
+                // The cast relies on setupRecyclerView having installed a GridLayoutManager.
+                GridLayoutManager linearLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                getViewModel().setShowDummyCardBehaviour(newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
             }
 
             @Override
@@ -176,19 +169,20 @@
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    ActivityCompat.requestPermissions(getActivityContext(),
-                                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                                            MY_PERMISSIONS_REQUEST_LOCATION);
+                                    requestLocationPermission();
                                 }
                             }).create().show();
                 }
                 else {
                     // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(getActivityContext(),
-                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                            MY_PERMISSIONS_REQUEST_LOCATION);
-
-                }
+                    requestLocationPermission();
+                }
+            }
+
+            private void requestLocationPermission() {
+                ActivityCompat.requestPermissions(getActivityContext(),
+                        new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                        MY_PERMISSIONS_REQUEST_LOCATION);
             }
         };
         // The observer is registered with the base screen before it subscribes.
@@ -325,19 +319,14 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION: {
                 // If request is cancelled, the result arrays are empty.
+                // The permission is checked again before it is reported as granted.
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // Check the permission again before reporting it as granted.
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(getActivityContext(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        getController().onLocationPermissionGranted();
-                    } else {
-                        getController().onLocationPermissionFailure();
-                    }
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && androidx.core.content.ContextCompat.checkSelfPermission(getActivityContext(),
+                                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    getController().onLocationPermissionGranted();
                 } else {
-
-                    // Permission denied.
+                    // Request cancelled, permission denied, or not held when checked again.
                     getController().onLocationPermissionFailure();
                 }
                 // Any other request code falls through and does nothing.
